The eraser's magnifier cannot tell "no image here" apart from "erased". When the finger works near an edge of the picture, the part of the magnifier circle that lies beyond the bitmap shows only the background pattern. Erased pixels look exactly the same. The user cannot see where the picture actually ends, so cleaning right up to an edge is guesswork.

The magnifier should make the space outside the image visibly different, by darkening it. It should also mark the image border clearly, whatever colours the picture has there. Away from the edges, the magnifier should look as it does today.

Today onDraw clips the canvas to a circle of radius r, centred at (cx, cy). It fills that circle with EraserActivity.backgroundBitmap stretched over the square, or with white if there is no pattern. It then moves the canvas so the bitmap point (targetX, targetY) lands on the centre, scaled by zoom, and draws the working bitmap at 0, 0. Anything inside the circle that the bitmap does not cover is left showing the pattern. Pixels the user has erased are transparent, so they also show the pattern. The two cases render identically, and nothing in the magnifier says where the bitmap stops.

This is the magnifier's own job. It exists to show exactly what is under the finger, and near an image edge it currently misleads. EraserView calls show with the working bitmap, a bitmap-space point and 2 * zoomScale. So everything needed already reaches this view: the bitmap size, the target and the zoom. No caller has to change.

I want two things inside the circle. First, a dark translucent wash over whatever lies beyond the bitmap. Second, an outline along the bitmap's border. The simplest place to draw both is after the bitmap itself, while the canvas is still clipped to the circle and still in bitmap coordinates, so before canvas.restore(). There the bitmap's bounds are just the rectangle 0, 0, width, height. The clip keeps the wash from spilling outside the magnifier, and the existing red ring, cross and outer circle still come on top afterwards.

For the wash I considered computing the four bands around the bitmap by hand. An even-odd path is cleaner. I add the square the circle can show, which is the target plus or minus r / zoom in bitmap pixels, and I add the bitmap rectangle. With Path.FillType.EVEN_ODD, only the regions covered by exactly one of the two rectangles are filled. Inside the square, that is exactly the area off the image. The parts of the bitmap that fall outside the square get filled too, but they are outside the circle clip, so nothing shows. clipOutRect would be shorter, but it needs a newer API level than this view otherwise relies on, and the path behaves the same everywhere. The path is a reused field, like clip, so a frame during a drag allocates nothing extra for it.

The border has to stay readable over any picture. A single colour disappears against image pixels of the same colour, so I stroke the rectangle twice: wide white first, then narrower black on top. The stroke widths are divided by zoom because the canvas is scaled. That gives 3 and 1.5 screen pixels whatever the magnification, which matches the weight of the existing red lines. zoom is always 2 * zoomScale and therefore positive, so the division is safe. The same holds for r / zoom.

Away from the edges, nothing should change and no work should be wasted. The circle lies inside the square, so if the square sits inside the bitmap, no edge can appear in the magnifier and I return early. The stroke reaches half its width, 1.5 / zoom, into the bitmap. So the test keeps a margin of that size, 2 / zoom, from each edge. Otherwise a sliver of outline could peek in at the rim of the circle.

Now some values. Take a 400×300 bitmap, zoom 2, and a density where 150 dp is 300 px, so r is 150 and the circle reaches 75 bitmap pixels. For a target at (10, 150), the square runs from -65 to 85 across and from 75 to 225 down. The left side is past the image, so the new code darkens the band from -65 to 0, which is about 130 screen pixels on the left of the circle. It outlines x = 0 at 20 screen pixels left of the centre. Today that band shows plain pattern, indistinguishable from erased pixels. For a target at (200, 150), the square is 125 to 275 by 75 to 225, comfortably inside the margin. The helper returns at once and the frame is identical to today's.

Other cases follow the same logic. A target far outside the bitmap gives a square with no overlap, so the whole circle is darkened, which is an honest picture of "no image here". Near a corner, two edges get outlined and the L-shaped outside region is filled correctly by the even-odd rule. Only the private fields, the constructor body and onDraw change, and a private helper is added. show, hide, the public fields and the constructor signature stay as they are, so EraserActivity and EraserView keep working unchanged. I also update the class comment, because it currently describes only the pattern, the bitmap and the cross.

A test should pin down four things. With the target well inside, the helper draws nothing. With the target on an edge, the pixels just outside the bitmap are darker than the pattern, while pixels inside that happen to be transparent are not. The border stroke keeps the same on-screen width when zoom changes, for example comparing zoom 2 with zoom 8. Finally, a target placed so that the square sits exactly at the margin, 2 / zoom from the edge, takes the early return.

@@ -14,7 +14,9 @@
 /**
  * The eraser screen's magnifier. While a finger edits, it draws a circle near the top-left corner
  * with the working bitmap around the target, magnified, over EraserActivity.backgroundBitmap (the
- * chosen pattern), and a cross at the target; hidden otherwise.
+ * chosen pattern), and a cross at the target; hidden otherwise. Where the circle reaches past the
+ * bitmap, the space beyond it is darkened and the bitmap's border is outlined, so that it is not
+ * taken for erased pixels.
  */
 public class ShaderView extends View {
     public Bitmap bitmap;
@@ -23,12 +25,19 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Paint outsidePaint = new Paint();
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outside = new Path();
 
     public ShaderView(Context context) {
         super(context);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.RED);
+        outsidePaint.setStyle(Paint.Style.FILL);
+        outsidePaint.setColor(Color.argb(140, 0, 0, 0));
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        edgePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Shows bm around bitmap point (x, y) magnified zoom times, with a brush ring of radius ring (0: none). */
@@ -67,6 +76,7 @@
         canvas.scale(zoom, zoom);
         canvas.translate(-targetX, -targetY);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        drawImageEdges(canvas, r / zoom);
         canvas.restore();
         if (ring > 0) {
             canvas.drawCircle(cx, cy, ring * zoom, linePaint);
@@ -75,4 +85,27 @@
         canvas.drawLine(cx, cy - m, cx, cy + m, linePaint);
         canvas.drawCircle(cx, cy, r, linePaint);
     }
+
+    /**
+     * Darkens what lies beyond the bitmap and outlines its border, in white under black so that it
+     * shows over any picture. The canvas must already be in bitmap coordinates and clipped to the
+     * magnifier; reach is how far from the target, in bitmap pixels, the circle shows.
+     */
+    private void drawImageEdges(Canvas canvas, float reach) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight(), pad = 2 / zoom;
+        float left = targetX - reach, top = targetY - reach, right = targetX + reach, bottom = targetY + reach;
+        if (left >= pad && top >= pad && right <= w - pad && bottom <= h - pad) {
+            return;
+        }
+        outside.reset();
+        outside.addRect(left, top, right, bottom, Path.Direction.CW);
+        outside.addRect(0, 0, w, h, Path.Direction.CW);
+        canvas.drawPath(outside, outsidePaint);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStrokeWidth(3 / zoom);
+        canvas.drawRect(0, 0, w, h, edgePaint);
+        edgePaint.setColor(Color.BLACK);
+        edgePaint.setStrokeWidth(1.5f / zoom);
+        canvas.drawRect(0, 0, w, h, edgePaint);
+    }
 }
